On the change-phone screen, a user who has typed a new number can only send it with the save button. The keyboard's action key never sends anything, so the user has to leave the keyboard and reach for a button that it may be covering. Pressing Done on the keyboard should send a changed number just as the save button does, and the keyboard should close when it does. While the number is unchanged, Done must send nothing and simply behave as that key normally does. The save button and what callers pass in stay as they are.

The `Loaded` branch draws an `OutlinedTextField` with `singleLine = true` and `KeyboardOptions(keyboardType = KeyboardType.Phone)`. It passes no `keyboardActions`, so the keyboard's action key runs only the library's default action. In that branch, `onSubmit` is wired to the save button alone. The form has a single field, so once the number is typed the natural next key is the one that finishes the form, and today that key never sends the number.

The button already shows when sending is allowed: it is enabled only while `hasChanged` is true, and the comment above it says that an unchanged number cannot be sent. The key has to follow the same rule, because otherwise it would become a way around the disabled button. I therefore check `hasChanged` in the key's handler and leave the decision with the state. I do not compare numbers in the composable, since the field has no original number to compare with and the state already provides the answer.

Two things are needed on the field. The options should ask for `ImeAction.Done` explicitly, because no action is specified now and the choice of key is left to the platform. `KeyboardActions` then needs an `onDone` handler. `ImeAction.Send` would also describe sending, but the button says save and the form is finished at that point, so Done fits better. Setting a handler replaces the default action, so the handler must also cover the case where there is nothing to send. In that case I call `defaultKeyboardAction(ImeAction.Done)`, which leaves the result to the library and normally just closes the keyboard. An empty handler for that case would make the key look broken.

When the number is sent, I clear focus through `LocalFocusManager` before calling `onSubmit`. Giving up focus closes the keyboard, so whatever the screen shows next is not hidden behind it. That matters most if the result is an error, because the error text sits directly below the field. The cost is that the user has to tap the field again to correct the number, which I accept. I leave the button's own click alone: it calls `onSubmit` as before and does not touch focus, since the request is about the key.

Take a `Loaded` state with `currentPhoneNumber` "+420601000111", `phoneNumberError` null and `hasChanged` true. Under the present lines, pressing the action key runs the default action and `onSubmit` is not called. Under the new lines, the field loses focus and `onSubmit` is called once. With the same number and `hasChanged` false, `onSubmit` is not called before or after. The new handler takes the `defaultKeyboardAction` path there, and the button is disabled as well.

A null number still shows as an empty field through `orEmpty()`. If the user erases the number and the state reports `hasChanged` as true for the empty text, Done sends it exactly as the enabled button would. Validating the number is not this composable's job: the error reaches it as `phoneNumberError`, and I do not want the key to be stricter than the button. For the same reason a set `phoneNumberError` does not block the key, because it does not disable the button either. The handler reads `hasChanged` from the state of the latest composition, so a very quick Done right after a keystroke sees whatever the button would show at that moment.

The field now needs a focus manager and a two-way handler on top of its existing arguments, which is a lot to nest inside a branch of the `when`. I move it into a private composable, `ChangePhoneField`, that takes the `Loaded` state, `onSubmit` and `onInput`. The value, label, error flag, single-line setting and phone keyboard type go with it unchanged, and so does the comment about the null number. The column still contains the field first and the error text after it, so the layout should not move.

`DialogScreenContent` keeps its parameters, so no caller has to change. A caller will notice only that `onSubmit` can now also be triggered from the keyboard. Its KDoc mentions only the button as the way to send, so it should mention the key too, and the comment at the button should say that both share one condition.

A Compose UI test should set a `Loaded` state with `hasChanged` true, perform the IME action on the field, and expect exactly one `onSubmit` call and a field without focus. A second test with `hasChanged` false should expect no call. A third should check that typing still reaches `onInput`, because the field's wiring moves into another function.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.more.BackTopBar
 import app.theme.Dimens
@@ -39,6 +42,7 @@
 /**
  * The change-phone form: the number, its error and a button that sends it ([onSubmit]); a number
  * that failed to be sent or a profile that failed to load can be tried again ([onRetry]).
+ * The keyboard's Done key sends a changed number as the button does.
  */
 @Composable
 fun DialogScreenContent(padding: PaddingValues, screenState: ViewState, onSubmit: () -> Unit, onRetry: () -> Unit, onInput: (String) -> Unit) {
@@ -52,23 +56,12 @@
                 modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             ) {
-                // A null number shows as an empty field, and the field is marked as an error
-                // whenever phoneNumberError is set. The phone keyboard type makes the keyboard
-                // offer digits.
-                OutlinedTextField(
-                    value = screenState.currentPhoneNumber.orEmpty(),
-                    onValueChange = onInput,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.phone_number)) },
-                    isError = screenState.phoneNumberError != null,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                )
+                ChangePhoneField(screenState, onSubmit, onInput)
                 // The error is a string resource id, shown below the field in the theme's error
                 // colour only while it is set.
                 screenState.phoneNumberError?.let { Text(stringResource(it), color = androidx.compose.material.MaterialTheme.colors.error) }
                 // Saving is enabled only when hasChanged is true, so an unchanged number cannot be
-                // sent.
+                // sent. The keyboard's Done key keeps to the same condition.
                 Button(onClick = onSubmit, enabled = screenState.hasChanged, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.save)) }
             }
             is ChangePhoneState -> LoadingErrorContent(onSubmit)
@@ -79,3 +72,34 @@
         }
     }
 }
+
+/**
+ * The number field of a [Loaded] state. The keyboard's Done key sends a changed number through
+ * [onSubmit]; for an unchanged one it keeps its default action.
+ */
+@Composable
+private fun ChangePhoneField(state: Loaded, onSubmit: () -> Unit, onInput: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // A null number shows as an empty field, and the field is marked as an error whenever
+    // phoneNumberError is set. The phone keyboard type makes the keyboard offer digits.
+    OutlinedTextField(
+        value = state.currentPhoneNumber.orEmpty(),
+        onValueChange = onInput,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.phone_number)) },
+        isError = state.phoneNumberError != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (state.hasChanged) {
+                    // Giving up focus closes the keyboard, so it does not cover the result.
+                    focusManager.clearFocus()
+                    onSubmit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
+    )
+}
